When the system recreates the golden finger landing screen, for example after a rotation or while the game is in front, it forgets what it was showing. Points, best rank, last score and standings links vanish until they load again, and "再次挑戰" is lost, so a retry can be counted as a first start. A recreated screen should show at once what the player last saw, including the play button label, with freshly loaded data still taking over. Standings that arrive again should replace the links already there, not add a second set beside them.

The landing screen keeps nothing of its own about what it displays. Most show methods take a value from the presenter and write it straight into a view: `showMyPoints` sets a string, `showRank` and `showScore` wrap a number in a sentence, and `showStandingButtons` inflates a row of buttons, while `showRankingView` takes no value and flips two visibilities. After that the value exists only inside the view.

That is fine until the activity is recreated. `onCreate` receives a `savedInstanceState`, but around the presenter's creation the only thing recovered is the rule dialog fragment, looked up by tag. The new views start with whatever the layout gives them, and `loadGameInfo` and `loadStandings` begin again. Android does not normally keep text set from code on a plain text view, nor a changed visibility, so unless the layout asks for frozen text, which is worth checking, the player sees a blank or default screen until the answers come in.

The play button is the worst case, because nothing obvious brings its label back. It changes in one place, `onActivityResult`, when a game returns with -1. A recreation after that leaves the button with its layout text. `openGameScreen` then compares the label with "接受挑戰" to choose the analytics event, so a lost label is also a miscounted event: assuming the layout starts with that text, a retry goes out as `game.goldenFinger.start` instead of `game.goldenFinger.again`.

My plan is to keep the values behind the display in one small object, `ScreenState`, filled in by the same methods that draw them. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and replays it through those same methods. The sentences for rank and score are still built in one place each, and a restored screen cannot drift from a freshly loaded one.

The tempting shortcut is to save the text of each view. It is less code, but it stores finished sentences, cannot tell a delivered value from the layout's placeholder, and does nothing for the standings row, whose buttons also need their URLs. Keeping the presenter alive across recreation is another route, but it holds the activity as its view, and changing that reaches well beyond this screen. I prefer the bundle, which also covers the process being killed while the game is in front.

The numbers need an "absent" state. Zero points is a legitimate amount, and a score of 0 is what `onActivityResult` reports when the extra is missing, so 0 cannot stand for "never delivered". I hold points, rank and score as nullable `Integer` fields, write only the ones that are set, and check for the key when reading. A screen recreated before anything has loaded therefore restores nothing and keeps its layout text, as it does now.

Order in `onCreate` matters. The restore has to come before `loadGameInfo` and `loadStandings`, because the presenter may answer immediately from something it already holds, and replaying afterwards would put older values over newer ones. Restoring first means whatever the presenter delivers wins. Both loads still run on every creation, and the page view event still fires as before. The restored standings buttons are safe to create before the presenter exists, since their listener reads the presenter field only when tapped.

Restoring the standings exposes a second weakness. `showStandingButtons` only ever calls `addView`, so a second delivery extends the row. Once the restored buttons are there and `loadStandings` answers, every link would appear twice. The method therefore has to rebuild the row. I do not want `removeAllViews`, because the container may hold something from the layout, so the activity remembers the views it added itself and takes out only those. Any caller that delivers standings twice will notice that the second set now replaces the first.

With three entries the row holds button, divider, button, divider, button: five views. Under the present lines a second delivery of the same three makes ten views, with the last old button directly against the first new one and no divider between them. Under the new lines the first five are taken out and five are put back. Adding a divider before every button except the first gives the same sequence as the present index check, and it no longer inflates a divider for the last button only to discard it.

The standings map should not go into the bundle as it is. It is a `LinkedHashMap` because the buttons follow its insertion order, and a map that has passed through a parcel can come back as a plain `HashMap`, which loses that order and would not cast back either. I write the labels and the URLs as two string lists in the same order and rebuild the map from them. I also copy the map when it is delivered, so a later change by its owner cannot alter what gets saved.

As a concrete case, suppose the player has 1200 points, rank 3 and a last score of 57, and then rotates the device. Under the present lines the new activity shows layout text for all three, the label is reset, and a play started now is probably tracked as the start event. Under the new lines it shows "1200", "今日最佳排名：第 3 名", "本次金手指數：57" and "再次挑戰" before any request is answered, and the play is tracked as the again event. If the load then reports 1700 points, `showMyPoints` replaces 1200 and records the new value for the next save.

The activity may also be destroyed while the game is in front. Android delivers the result after `onCreate` and the restore, so `onActivityResult` still has the last word: it switches the label, marks the game as finished, reloads the info and reports the score. If the game was cancelled, the restored label stands, so a player who had already finished one round still sees "再次挑戰". Leaving the screen and opening it afresh passes no saved state, so that path begins clean.

The rest of the class keeps its shape. The generated view binding assigns the public view fields and calls the public click methods, so those names and signatures stay as they are, and so do the signatures of the show methods. The comment in `openGameScreen` that credits `onActivityResult` with changing the label needs mending, because the label is now also set on restore. The standing log lines will additionally appear when a row is restored, which I consider harmless.

A test should recreate the activity after delivering points, rank, score, the ranking view and standings, and check each text, both visibilities, and the order and targets of the links. It should cover a recreation before any delivery, where the layout text must remain, and a points value of 0, which must come back as "0". It should also deliver standings again after a restore and expect the same number of views as before, and start a game from a restored "再次挑戰" button and expect the again event.

@@ -5,7 +5,8 @@
  * setStartGameLoading, dismissRuleDialog and openGameScreen are the hooks for the rest of that
  * flow. The game activity is launched for a result, and a successful return relabels the play
  * button, reloads game info and reports the score. The presenter is created in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The values on screen are also kept in a ScreenState, which is written out
+ * in onSaveInstanceState and shown again by the next onCreate.
  */
 package com.ixberel.swag.ui.game.goldenfinger.main;
 
@@ -37,7 +38,9 @@
 import com.ixberel.swag.utils.MessageNavigator;
 import com.ixberel.swag.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoldenFingerMainActivity
@@ -68,6 +71,15 @@
    * dismissRuleDialog; while it is null, setStartGameLoading does nothing.
    */
   private GoldenFingerGameRuleDialogFragment ruleDialogFragment;
+  /**
+   * The values behind what is on screen, updated by the show methods and saved with the instance
+   * state.
+   */
+  private final ScreenState screenState = new ScreenState();
+  /**
+   * The buttons and dividers that showStandingButtons added to the standing container, in order.
+   */
+  private final List<View> standingViews = new ArrayList<View>();
   
   @Override
   public final void dismissRuleDialog()
@@ -96,8 +108,9 @@
   @Override
   public final void openGameScreen(String backgroundUrl, String gameId, int startTime, int endTime)
   {
-    // The label tells a first attempt from a retry. onActivityResult switches it to "再次挑戰" after a
-    // finished game, and any label other than "接受挑戰" is tracked as the again event.
+    // The label tells a first attempt from a retry. showPlayAgainLabel switches it to "再次挑戰" after
+    // a finished game and again when a recreated screen is restored. Any label other than
+    // "接受挑戰" is tracked as the again event.
     if ("接受挑戰".equals(this.mButtonGamePlay.getText().toString())) {
       AnalyticsTracker.getInstance().trackEvent("game.goldenFinger.start");
     } else {
@@ -149,7 +162,7 @@
         // missing score extra is reported as 0.
         if (-1 == resultCode)
         {
-          this.mButtonGamePlay.setText("再次挑戰");
+          showPlayAgainLabel();
           this.presenter.loadGameInfo();
           this.presenter.onGameFinished(data.getIntExtra("EXTRA_GAME_SCORE", 0));
         }
@@ -169,6 +182,11 @@
     // showing, so the reference is looked up by FRAGMENT_TAG instead of being left null.
     this.ruleDialogFragment = (GoldenFingerGameRuleDialogFragment) getSupportFragmentManager().findFragmentByTag(GoldenFingerGameRuleDialogFragment.FRAGMENT_TAG);
     AnalyticsTracker.getInstance().trackEvent("game.goldenFinger.pageView");
+    // Restored before the presenter loads anything, so that fresh data replaces the saved values
+    // and never the other way round.
+    if (savedInstanceState != null) {
+      restoreScreen(savedInstanceState);
+    }
     this.presenter = new GoldenFingerMainPresenter(ActivityComponent.get(this), this);
     this.presenter.loadGameInfo();
     this.presenter.loadStandings();
@@ -202,6 +220,40 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.screenState.writeTo(outState);
+  }
+  
+  /**
+   * Replays the saved values through the show methods, which also record them in screenState again.
+   * Values that were never delivered are skipped, so the layout's own text stays for them.
+   */
+  private void restoreScreen(Bundle savedInstanceState)
+  {
+    ScreenState savedState = ScreenState.readFrom(savedInstanceState);
+    if (savedState.gameFinished) {
+      showPlayAgainLabel();
+    }
+    if (savedState.points != null) {
+      showMyPoints(savedState.points);
+    }
+    if (savedState.rank != null) {
+      showRank(savedState.rank);
+    }
+    if (savedState.rankingVisible) {
+      showRankingView();
+    }
+    if (savedState.score != null) {
+      showScore(savedState.score);
+    }
+    if (savedState.standings != null) {
+      showStandingButtons(savedState.standings);
+    }
+  }
+  
+  @Override
   public final void onStartGame()
   {
     // Without a connection the request is never sent: the user only sees the retry toast and the
@@ -233,9 +285,19 @@
   @Override
   public final void showMyPoints(int points)
   {
+    this.screenState.points = points;
     this.mTextViewMyPoints.setText(String.valueOf(points));
   }
   
+  /**
+   * Marks that a game has been finished, so the play button offers a retry.
+   */
+  private void showPlayAgainLabel()
+  {
+    this.screenState.gameFinished = true;
+    this.mButtonGamePlay.setText("再次挑戰");
+  }
+  
   @Override
   public final void showNetworkError()
   {
@@ -245,12 +307,14 @@
   @Override
   public final void showRank(int rank)
   {
+    this.screenState.rank = rank;
     this.mTextViewGameRank.setText("今日最佳排名：第 " + rank + " 名");
   }
   
   @Override
   public final void showRankingView()
   {
+    this.screenState.rankingVisible = true;
     // The rank container (VISIBLE) replaces the description (GONE) in the same place.
     this.mTextViewGameDescription.setVisibility(8);
     this.mViewGroupRankContainer.setVisibility(0);
@@ -259,50 +323,138 @@
   @Override
   public final void showScore(int score)
   {
+    this.screenState.score = score;
     this.mTextViewGameScore.setText("本次金手指數：" + score);
   }
   
   @Override
   public final void showStandingButtons(LinkedHashMap<String, String> standings)
   {
+    // A restored screen already has its buttons when the fresh standings arrive, so the row is
+    // rebuilt instead of extended. Only views added by this method are taken out.
+    for (View view : this.standingViews) {
+      this.mViewGroupStandingContainer.removeView(view);
+    }
+    this.standingViews.clear();
+    this.screenState.standings = new LinkedHashMap<String, String>(standings);
     // LinkedHashMap keeps insertion order, so the buttons appear in the map's order. Each key is a
     // label and each value is the URL passed to onStandingClicked. With three entries the
-    // container gets button, divider, button, divider, button, because dividers are added only for
-    // i = 0 and 1.
-    int i = 0;
+    // container gets button, divider, button, divider, button, because every button but the first
+    // is preceded by a divider.
     for (Map.Entry<String, String> entry : standings.entrySet())
     {
       String text = entry.getKey();
-      final String url = entry.getValue();
+      String url = entry.getValue();
       com.orhanobut.logger.Logger.d((Object) ("Standing button text = " + text));
       com.orhanobut.logger.Logger.d((Object) ("Standing button url = " + url));
-      Button button = (Button) LayoutInflater.from(this).inflate(R.layout.layout_golden_finger_standing_button, null);
-      // A width of 0 with weight 1 and a height of MATCH_PARENT (-1) gives every button an equal
-      // share of the row.
-      button.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
-      button.setText(text);
-      button.setOnClickListener(new View.OnClickListener()
+      if (!this.standingViews.isEmpty()) {
+        addStandingView(createStandingDivider());
+      }
+      addStandingView(createStandingButton(text, url));
+    }
+  }
+  
+  private void addStandingView(View view)
+  {
+    this.mViewGroupStandingContainer.addView(view);
+    this.standingViews.add(view);
+  }
+  
+  private Button createStandingButton(String text, final String url)
+  {
+    Button button = (Button) LayoutInflater.from(this).inflate(R.layout.layout_golden_finger_standing_button, null);
+    // A width of 0 with weight 1 and a height of MATCH_PARENT (-1) gives every button an equal
+    // share of the row.
+    button.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
       {
-        @Override
-        public final void onClick(View view)
-        {
-          GoldenFingerMainActivity.this.presenter.onStandingClicked(url);
+        GoldenFingerMainActivity.this.presenter.onStandingClicked(url);
+      }
+    });
+    return button;
+  }
+  
+  private View createStandingDivider()
+  {
+    View divider = LayoutInflater.from(this).inflate(R.layout.layout_golden_finger_standing_divider, null);
+    // The divider is 1 pixel wide and full height, inset at top and bottom by the divider margin
+    // dimension.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, -1);
+    int margin = getResources().getDimensionPixelSize(R.dimen.margin_top_bottom_golden_finger_game_standing_divider);
+    layoutParams.setMargins(0, margin, 0, margin);
+    divider.setLayoutParams(layoutParams);
+    return divider;
+  }
+  
+  /**
+   * What the landing screen currently shows. A null value has not been delivered yet.
+   */
+  private static final class ScreenState
+  {
+    private static final String KEY_GAME_FINISHED = "STATE_GAME_FINISHED";
+    private static final String KEY_POINTS = "STATE_POINTS";
+    private static final String KEY_RANK = "STATE_RANK";
+    private static final String KEY_RANKING_VISIBLE = "STATE_RANKING_VISIBLE";
+    private static final String KEY_SCORE = "STATE_SCORE";
+    private static final String KEY_STANDING_LABELS = "STATE_STANDING_LABELS";
+    private static final String KEY_STANDING_URLS = "STATE_STANDING_URLS";
+    boolean gameFinished;
+    Integer points;
+    Integer rank;
+    boolean rankingVisible;
+    Integer score;
+    LinkedHashMap<String, String> standings;
+    
+    static ScreenState readFrom(Bundle bundle)
+    {
+      ScreenState state = new ScreenState();
+      state.gameFinished = bundle.getBoolean(KEY_GAME_FINISHED);
+      state.points = readInteger(bundle, KEY_POINTS);
+      state.rank = readInteger(bundle, KEY_RANK);
+      state.rankingVisible = bundle.getBoolean(KEY_RANKING_VISIBLE);
+      state.score = readInteger(bundle, KEY_SCORE);
+      List<String> labels = bundle.getStringArrayList(KEY_STANDING_LABELS);
+      List<String> urls = bundle.getStringArrayList(KEY_STANDING_URLS);
+      if (labels != null && urls != null)
+      {
+        state.standings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < labels.size(); i++) {
+          state.standings.put(labels.get(i), urls.get(i));
         }
-      });
-      View divider = LayoutInflater.from(this).inflate(R.layout.layout_golden_finger_standing_divider, null);
-      // The divider is 1 pixel wide and full height, inset at top and bottom by the divider margin
-      // dimension.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, -1);
-      int margin = getResources().getDimensionPixelSize(R.dimen.margin_top_bottom_golden_finger_game_standing_divider);
-      layoutParams.setMargins(0, margin, 0, margin);
-      divider.setLayoutParams(layoutParams);
-      this.mViewGroupStandingContainer.addView(button);
-      // No divider after the last button
-      if (i < standings.size() - 1)
+      }
+      return state;
+    }
+    
+    private static Integer readInteger(Bundle bundle, String key)
+    {
+      // 0 is a valid value, so a missing key is told apart from it.
+      return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+    
+    void writeTo(Bundle bundle)
+    {
+      bundle.putBoolean(KEY_GAME_FINISHED, this.gameFinished);
+      bundle.putBoolean(KEY_RANKING_VISIBLE, this.rankingVisible);
+      if (this.points != null) {
+        bundle.putInt(KEY_POINTS, this.points);
+      }
+      if (this.rank != null) {
+        bundle.putInt(KEY_RANK, this.rank);
+      }
+      if (this.score != null) {
+        bundle.putInt(KEY_SCORE, this.score);
+      }
+      if (this.standings != null)
       {
-        this.mViewGroupStandingContainer.addView(divider);
-      }
-      i++;
+        // Two parallel lists, because a map put into a Bundle can come back as a plain HashMap and
+        // lose the button order.
+        bundle.putStringArrayList(KEY_STANDING_LABELS, new ArrayList<String>(this.standings.keySet()));
+        bundle.putStringArrayList(KEY_STANDING_URLS, new ArrayList<String>(this.standings.values()));
+      }
     }
   }
 }
